When the village request fails because of a network or server error, the detail screen says "まだ村情報がありません" and closes on OK, as if the user simply had no village. The user is misled and has to go back and reopen the screen to try again. A failed request should be reported as a communication failure, with a choice between trying again and closing.

Today the background task in getVillageInfo catches every exception around the NetworkUtil call and only prints the stack trace. That leaves result at its initial empty string. onPostExecute then treats an empty result exactly like the literal "fail": it shows the no-village message, and tapping OK finishes the activity. A timeout or an unreachable server therefore looks the same as a real "no village" answer. The user also has no way to repeat the request except leaving the screen and entering it again from the thread list.

The cleanest signal the code already has is the catch block itself. An exception there means the request never produced an answer, which is different from the server saying "fail" or sending an empty body. I'll keep a boolean in the task, set only in that catch. onPostExecute checks it right after dismissing the progress dialog and, if it is set, shows a dialog with "通信に失敗しました", a "再試行" button that calls getVillageInfo() again, and a "閉じる" button that finishes the activity, then returns before the JSON handling. I considered folding this into the existing empty-or-fail branch by changing its message. That would lose the distinction, because an empty body from the server probably still means there is no village and should keep the current wording and behaviour. Whether doGetHttp throws on every transport error or sometimes just leaves the data empty still has to be checked. If it doesn't throw, that case keeps today's no-village path, which is no worse than now.

Retrying by calling getVillageInfo() again creates a fresh AsyncTask, because an AsyncTask cannot be executed twice. The new task has its own result and flag, so a previous failure does not leak into the next attempt. Its onPreExecute calls showDialog(0) again. The activity reuses the dialog already built by onCreateDialog, so progressDialog still refers to the dialog that is shown and the later dismiss works. The new dialog uses the same theme wrapper and setCanceledOnTouchOutside(false) as the existing one. As with that dialog, the back key can still dismiss it and leave the screen open. That matches current behaviour and is acceptable. The comment in the catch block claims the no-village message follows any error, so it has to be corrected.

Example: with the device offline, doGetHttp throws. Today result stays "" and the user sees "まだ村情報がありません", and OK closes the screen. With the new lines, requestFailed is true and the user sees "通信に失敗しました". Tapping "再試行" after reconnecting repeats the request and fills the views normally. When the server answers "fail", nothing throws, so the flag stays false and the no-village dialog appears exactly as before.

A test should make the request throw and check that the retry dialog appears instead of the no-village one, that retry starts a new fetch that can succeed, and that "閉じる" finishes the activity. It should also check that a "fail" body still produces the original message.

@@ -240,6 +240,9 @@
 			// Filled by doInBackground and read in onPostExecute; it stays empty if the request
 			// throws.
 			String result = "";
+			// Set by doInBackground when the request throws, so that onPostExecute can offer a
+			// retry instead of reporting that there is no village.
+			boolean requestFailed = false;
 			@Override
 			protected void onPreExecute() {
 				// ダイアログ表示
@@ -263,9 +266,10 @@
 					result = nu.getData();
 					
 				} catch (Exception e) {
-					// Any error is only logged, which leaves result empty, so onPostExecute shows
-					// the no-village message.
+					// The error is logged and remembered, which leaves result empty; onPostExecute
+					// then offers to retry instead of showing the no-village message.
 					e.printStackTrace();
+					requestFailed = true;
 				}
 				return null;
 			}
@@ -273,6 +277,27 @@
 			protected void onPostExecute(Void unused) {
 				// Dismissed first, so the spinner closes whichever branch runs.
 				progressDialog.dismiss();
+				// 通信エラーの場合は再試行を確認
+				if (requestFailed) {
+					new AlertDialog.Builder(new ContextThemeWrapper(ThreadViewDetailActivity.this, R.style.MyDialogTheme))
+						.setTitle("")
+						.setMessage("通信に失敗しました")
+						.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								getVillageInfo();
+							}
+						})
+						.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								ThreadViewDetailActivity.this.finish();
+							}
+						})
+						.show()
+						.setCanceledOnTouchOutside(false);
+					return;
+				}
 				List<String> listInfo = new ArrayList<String>();
 				try {
 					// An empty body or the literal fail means there is no village; tapping OK
